The splash display history gains a new entry every time a creative is shown, even when that creative is already in it. A creative shown often fills the history with copies of itself, leaving less room for others once it is trimmed. Each show should leave that creative in the history once, as the most recent entry, with the comma-separated format unchanged.

After a show, the callback reads the string stored under news_splash_display_history, adds the creative id and a comma to the end, passes the result through trimDisplayHistory and stores it. Nothing checks whether the id is already there. With history "a,b," and id "a", the string handed to the trim is "a,b,a,", and another show of "a" makes it "a,b,a,a,". The list then records shows rather than creatives. The trim probably bounds its length, so one popular creative can push out others that were also displayed.

I want the shown id to move to the end. Skipping the append when the id is already present would also avoid copies, but it would leave a creative that was just shown at its old position, and a history that is trimmed presumably relies on order to tell old from recent. Removing the id by text replacement is unsafe: taking "a," out of "ba,c," would damage the entry "ba". So I split on the comma, compare whole entries, keep every entry that differs from the shown id in its existing order, and write the shown id last. The same "a,b," with "a" then gives "b,a,", while "a,b," with "c" still gives "a,b,c,".

I keep this next to the store call rather than inside trimDisplayHistory, because that method belongs to another class and may have other users who expect it only to trim. The key, the separator and the trailing comma stay as they are, so histories already saved on devices remain readable. Copies of the shown id left by earlier shows collapse on its next show; old copies of other ids stay until those creatives are shown again or trimmed away. Creating the callback with new AfpActionCallback(), as the creative model does, is unaffected.

An empty history still gives "c,". One side effect is that a stored value without a final comma, such as "a", now yields "a,c," with id "c" instead of the fused "ac,". Trailing empty entries also disappear, since splitting drops them. Neither carries a usable id. What I still have to check is whether any reader of the history counts repeated ids as a number of shows; the daily count is kept separately according to the class comment, so I expect not. That comment also says the id is simply appended, so its wording has to change too.

A test should drive afterShow and look at the stored value, using histories short enough that the trim is unlikely to interfere. It should pin an empty history, a new id, a repeated id moving to the end, a history that already holds several copies of the shown id, and ids where one is the tail of another, such as "a" and "ba", so that the comparison stays on whole entries.

@@ -3,8 +3,8 @@
  * AfpCreative and does nothing when it is null. onAction and onClick send feedback under different
  * type codes (4 and 0) and report a click event built from the params map. onClick also requires a
  * non-empty media click URL. afterShow counts the show for the day, sends type-2 feedback and logs
- * a show stat, then releases the content held for the ad key and appends the creative id to a
- * persisted display history.
+ * a show stat, then releases the content held for the ad key and records the creative id as the
+ * latest entry of a persisted display history, replacing any earlier entry for the same id.
  */
 package com.uc.infoflow.business.advertisement.afp.controller;
 
@@ -71,11 +71,25 @@
             AdContentManager.getInstance().release(cr.adKey);
             NewsSplashPreloader preloader = NewsSplashPreloader.PreloaderHolder.INSTANCE;
             String displayedId = cr.creativeId;
-            // For example, history "a,b," and id "c" give "a,b,c,", and an empty history gives
-            // "c,". The result goes through trimDisplayHistory before it is stored.
             String history = AfpFileCache.getValue("news_splash_display_history");
-            // Append the shown creative to the comma-separated display history
-            AfpFileCache.setValue("news_splash_display_history", NewsSplashPreloader.trimDisplayHistory(StringUtils.isEmpty(history) ? displayedId + "," : history + displayedId + ","));
+            // The updated history goes through trimDisplayHistory before it is stored.
+            AfpFileCache.setValue("news_splash_display_history", NewsSplashPreloader.trimDisplayHistory(moveToHistoryEnd(history, displayedId)));
         }
     }
+
+    // Makes the shown creative the last entry of the comma-separated display history and drops its
+    // earlier entries, so repeated shows do not crowd out other creatives. For example, history
+    // "a,b," gives "a,b,c," for id "c" and "b,a," for id "a", and an empty history gives "c,".
+    private static String moveToHistoryEnd(String history, String displayedId) {
+        StringBuilder updated = new StringBuilder();
+        if (StringUtils.isNotEmpty(history)) {
+            // Whole entries are compared, so id "a" leaves an entry "ba" alone.
+            for (String id : history.split(",")) {
+                if (!id.equals(displayedId)) {
+                    updated.append(id).append(",");
+                }
+            }
+        }
+        return updated.append(displayedId).append(",").toString();
+    }
 }
